Loading a saved map that is truncated or malformed can crash the game. A missing line, a non-numeric field, an absent separator or an unknown key throws an unchecked exception out of load. Such files should come back as an invalid map with an explanatory message, like a read error does.

Right now load catches only FileNotFoundException and IOException. In both cases it builds an empty 0-by-0 map if needed, sets message and valid false, and returns. Callers rely on that: the game checks `map.valid` after loading instead of guarding the call. Everything else in the parser throws unchecked exceptions.

If the file ends early, readLine returns null, and the next `row.indexOf` or `line.equals("")` throws a NullPointerException. A size line such as "50x" makes `Integer.parseInt("")` throw NumberFormatException. A line "abc" gives `indexOf("x")` of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. An object at pixel 4000 on a 40-wide map indexes past the grid. A creature id missing from `beings` makes `.copy` throw a NullPointerException, and an unknown surface key probably fails inside Tile the same way. A size like "-5x30" throws NegativeArraySizeException in the constructor. All of these escape load and reach the caller.

I could add null checks after each readLine and turn them into IOException. That would only cover truncation, though, and there are four separate reads. Number and index failures would still escape. A single multi-catch next to the existing handlers covers every way the text can be malformed. It mirrors the IOException branch: create a 0-by-0 map when temp is still null, set message, print the stack trace, set valid false and return. It needs no imports.

The message is new, "The saved map file is damaged", so the editor shows something different from a plain read error. The four exception types are unrelated, so the multi-catch compiles. A partly built temp can be returned with null grounds, but valid is false, so callers already treat it as unusable.

Tests should cover three files and expect valid false with that message: one holding only "50x30" (currently a NullPointerException, afterwards a 50-by-30 invalid map), one whose header is "abc" (currently StringIndexOutOfBoundsException, afterwards a 0-by-0 invalid map), and one referencing an unknown creature id. The javadoc on load also needs to mention malformed files.

@@ -510,7 +510,8 @@
 	 * setGround and addObject fill the caches for the chosen window: a fresh one from initBounds,
 	 * or the old map's window so the view is kept. surfaces turns image keys into template tiles,
 	 * and beings turns creature ids into templates that are copied for each placement. On a
-	 * missing file or a read error it returns a map with valid false and message set.
+	 * missing file, a read error or a truncated or malformed file it returns a map with valid
+	 * false and message set.
 	 */
 	public static Map load(String mapPath, Map old, HashMap<Integer, Tile> surfaces, HashMap<Integer, Creature> beings) {
 		String heightOfMap, widthOfMap, row, line, tile, loc, stats;
@@ -613,6 +614,17 @@
 			e.printStackTrace();
 			temp.valid = false;
 			return temp;
+		} catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException
+				| NegativeArraySizeException e) {
+			// A missing line, a bad number, an absent separator, an unknown key or a cell outside
+			// the grid means the file is damaged; it is reported like a read error instead of
+			// escaping to the caller.
+			if (temp == null)
+				temp = new Map(0, 0);
+			temp.message = "The saved map file is damaged";
+			e.printStackTrace();
+			temp.valid = false;
+			return temp;
 		}
 		temp.message = "The map has been loaded successfully";
 		temp.valid = true;
